The resend-confirmation screen can only be submitted by tapping its send button. A user who types the address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request and no validation message. The soft keyboard also stays up over the loading spinner once a valid request starts. The keyboard's action key and hardware Enter should submit exactly as the button does. They should run the same checks, show the same messages and send the same trimmed address. The keyboard should close once a request actually goes out.

Today everything that happens on submit lives inside the anonymous View.OnClickListener set on btnSend in initView. It reads editTextEmailInput, trims the text, and shows sign_account_ver_is_null when the trimmed text is empty. It shows sign_account_ver_is_not_email when EmailChecker.Companion.isEmail rejects it. Only if both checks pass does it call showProgress and then resendEmail with the trimmed address. Nothing is attached to the edit text itself, so the keyboard's action key is handled only by whatever default the layout gives the field. Depending on its attributes, that key probably moves focus or does nothing. It never sends.

The screen has a single field, and the natural way to finish it is the keyboard's send key. Making the user dismiss the keyboard and reach for the button is the gap. Hardware keyboards have the same gap with Enter. The spinner from showProgress is not cancellable, so the keyboard left on screen during the request is clutter that covers part of the dialog.

My first decision is to keep one copy of the submit logic. The validation block moves out of onClick into a private attemptSend method on the activity, and the button's onClick only calls attemptSend. The new editor action listener calls the same method. Copying the checks into a second listener would let the two paths drift, for example if one trimmed and the other did not. The moved block keeps its messages, its order and its trimming exactly. The comments that describe it move with it. The Toast calls still use ResendEmailActivity.this, which remains correct inside a method of the activity.

For the keyboard, initView sets the field's IME options to EditorInfo.IME_ACTION_SEND, so the soft keyboard shows a send key. It also installs a TextView.OnEditorActionListener. CustomEditText is cast from findViewById and is probably an EditText subclass, so both calls should be available on it. That still has to hold, but nothing in the field's use here suggests otherwise. Setting the IME option in code overrides whatever imeOptions the layout gives the field. That is intended, because this screen has nothing after the field to move on to. The action key only appears if the field is single-line, which an email input normally is. I still need to check that.

Hardware Enter needs care. The listener receives a KeyEvent for both the press and the release. If both triggered a send, one keystroke would call showProgress twice and fire two requests. The second dialog would replace the first in mProgress, and the first would never be dismissed. So when actionId is IME_ACTION_SEND, the listener sends and returns true. When the event is KEYCODE_ENTER, it sends only on ACTION_DOWN but consumes both halves, so the release does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes into attemptSend, inside the isVer branch and just before showProgress. It gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which is usable unqualified because the activity is a Context. It then hides the input for the edit text's window token and guards against a null service. I deliberately do not hide the keyboard when validation fails. The user needs it to correct the address, and that path shows only a toast. The error callback in resendEmail also leaves the screen open. After a failed request the user taps the field again to retry, which is the normal behaviour.

Two examples. Suppose the field holds " user@example.com " and the user presses the keyboard's send key. Today no request is made. With the new code, attemptSend trims the text to "user@example.com", both checks pass, the keyboard closes, the spinner appears and resendEmail receives "user@example.com". Tapping the button sends that same request today without closing the keyboard, and with the new code it gives exactly that result. Now suppose the field holds "abc" and the user presses Enter on a hardware keyboard. Today nothing is validated. With the new code, the press runs attemptSend, which shows the sign_account_ver_is_not_email toast, sends nothing and keeps the keyboard. The release is consumed and does nothing.

Other screens are unaffected. AccountOperationActivity only starts this activity with a plain Intent, and the test only opens the class. Neither depends on the listener's shape or on any name I touch. The public surface stays onCreate alone. The class header comment says the send button performs validation, so I update it to say the keyboard's send action does the same.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. View is still used by the button listener and stays.

A test should pin down three things. A send editor action on the field with a valid padded address starts exactly one request with the trimmed address. A send action with an empty or malformed address shows the matching toast and starts no request. A hardware Enter press followed by its release results in one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and asks AccountManager to resend the account confirmation email to
- * it. The send button validates the trimmed input, shows a spinner that cannot be cancelled, and
- * calls resendEmail. The success callback dismisses the spinner, shows a success toast and closes
+ * it. The send button, the keyboard's send key and a hardware Enter all validate the trimmed
+ * input the same way; a valid entry closes the keyboard, shows a spinner that cannot be cancelled,
+ * and calls resendEmail. The success callback dismisses the spinner, shows a success toast and closes
  * the screen. The error callback dismisses the spinner and shows the error message, leaving the
  * screen open for another try. Both callbacks rely on showProgress having set mProgress first.
  */
@@ -11,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -48,34 +53,65 @@
 
     private void initView() {
         editTextEmailInput = (CustomEditText) findViewById(R.id.edittext_resend_email_input);
+        editTextEmailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter submit exactly like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release; only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSend = (Button) findViewById(R.id.button_resend_email_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failure. An empty or spaces-only entry gets the
-                // empty message; otherwise text that EmailChecker rejects gets the format message.
-                // Either way, no request is sent.
-                boolean isVer = true;
-                String email = editTextEmailInput.getText().toString();
-                if (TextUtils.isEmpty(email.trim())) {
-                    isVer = false;
-                    Toast.makeText(ResendEmailActivity.this, R.string.sign_account_ver_is_null,
-                            Toast.LENGTH_SHORT).show();
-                } else if (!EmailChecker.Companion.isEmail(email.trim())) {
-                    isVer = false;
-                    Toast.makeText(ResendEmailActivity.this, R.string.sign_account_ver_is_not_email,
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                if (isVer) {
-                    // 顯示進度條
-                    showProgress();
-                    // Surrounding spaces are dropped from the address that is sent, matching what
-                    // was validated.
-                    resendEmail(email.trim());
-                }
+                attemptSend();
             }
         });
+    }
+
+    private void attemptSend() {
+        // Validation stops at the first failure. An empty or spaces-only entry gets the
+        // empty message; otherwise text that EmailChecker rejects gets the format message.
+        // Either way, no request is sent and the keyboard stays open for a correction.
+        boolean isVer = true;
+        String email = editTextEmailInput.getText().toString();
+        if (TextUtils.isEmpty(email.trim())) {
+            isVer = false;
+            Toast.makeText(ResendEmailActivity.this, R.string.sign_account_ver_is_null,
+                    Toast.LENGTH_SHORT).show();
+        } else if (!EmailChecker.Companion.isEmail(email.trim())) {
+            isVer = false;
+            Toast.makeText(ResendEmailActivity.this, R.string.sign_account_ver_is_not_email,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        if (isVer) {
+            hideKeyboard();
+            // 顯示進度條
+            showProgress();
+            // Surrounding spaces are dropped from the address that is sent, matching what
+            // was validated.
+            resendEmail(email.trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextEmailInput.getWindowToken(), 0);
+        }
     }
 
     /**
